A card can hand back a sketch when given its id, but it cannot say where that sketch sits in the card or which sketch comes before or after it. A screen showing one sketch that wants to offer "next" and "previous" must walk the item list itself and work out the ends on its own. The card should answer these questions directly from a sketch id: its position, its neighbours in list order, and whether each neighbour exists. There is no wrap-around, and an unknown id has no neighbours. Existing lookups must keep returning what they return today.

The class describes itself as a content package with plain getters plus lookups that find one entry by numeric id or by name. Both lookups answer the question "which item is this?". Neither answers "where is it?", and that is what anyone moving through a card one sketch at a time needs to know. The list has an order, but the only thing the id lookup gives out is the item itself, so the order is lost at the moment it would be useful.

The cause is easy to see in the id lookup. It runs a for-each over the items, compares each id with the requested one and returns the matching item. The loop passes through the position on its way to the answer but never holds it in a variable, so nothing can report it. A caller who wants the following sketch has to fetch the list and repeat the same scan with an index, then add its own checks at both ends.

That need is realistic in this program. ExerciseStepsActivity already resolves a single item from a card by its exercise name, so a screen exists that holds one sketch together with the card it came from. From such an item, its id is enough to ask the card for a neighbour. Whether that screen should grow buttons is a separate decision; what I want here is for the card to be able to answer when asked.

I make the position the basic operation. One method scans the list by index and returns the zero-based index of the first item with the given id, or a named constant equal to minus one when there are no items or none match. The id lookup then becomes a thin layer over it: ask for the position, return null if there is none, otherwise return the item at that index. This keeps one scan and one matching rule, so the lookup and the navigation cannot drift apart.

I could leave the existing loop alone and write a second one beside it, which would carry no risk for current callers. But then two loops would have to agree on what a match is, including which item wins when an id occurs twice. The rewrite is small enough to check by reading: the same null test on the list, the same comparison, the same front-to-back order, and the same stop at the first hit.

The parameter is a sketch id and not an item. Passing an item and using the list's own indexOf would look shorter, but it depends on how items compare for equality. The card is passed between screens by Parceler, so an item held by one screen is probably a different instance from the matching one in another screen's card. The numeric id survives that trip and is already what the existing lookup uses, so it is the safer key.

Both directions share a private helper that takes the id and an offset, plus one for the next item and minus one for the previous. It finds the position, gives up if there is none, adds the offset, and returns null if the result is below zero or not below the list size. Having the bounds in one place means the two public methods are one line each, and a mistake at one end cannot hide behind a correct check at the other.

The test for a missing position has to come before the addition, and this is the trap in the whole design. Take a card with ids 11, 12 and 15, and ask for what follows 99. The position is minus one, and minus one plus one is zero, which is a perfectly valid index. Without the early return the card would answer with item 11, as if the unknown sketch stood just before the first. With it, the answer is null.

For known ids on the same card the results are plain. Today the id lookup for 12 walks past 11 and returns the item with id 12; afterwards the position is 1 and the same item comes back from index 1. The item after 12 is 15 and the one before it is 11. Asking for the item after 15 gives index 3 against a size of 3, so null. Asking for the one before 11 gives minus one, so null again. For 99 the id lookup returns null both before and after.

I decide against wrapping from the last sketch to the first. A caller who wants a loop can build it from a null answer, but a caller who wants to stop at the end could not tell from a wrapped answer that the end was reached. Returning null also matches how the id lookup already reports that there is nothing to return. The two yes-or-no methods rest on the same answers, so a button's enabled state and the item behind it always agree.

Repeated ids deserve a remark. The current scan returns the first match, and I keep that. If a card carried ids 1, 2, 1, 3, asking for the item after 1 would always give 2, so stepping forward by id would never get to 3. Ids within a card are probably unique, since the existing lookup already depends on it, and I do not try to solve a case that an id alone cannot express. The comment on the position method says that the first match counts.

Nothing here touches how a card is stored or sent. The only new member besides methods is a static constant, next to the existing static type strings, and no instance field is introduced, so the JSON names and the parcelled state stay as they are. AdvertSdCard extends this class and simply inherits the new methods. The header comment does need to change, because it lists what lookups the class offers and would otherwise be incomplete.

A test should build a card with three items and pin the position, next and previous for the first, middle and last of them, with the yes-or-no methods alongside. It should pin the unknown id separately, above all that asking for its next item gives null and not the first item. A card whose list is null should give the no-position constant and null neighbours, and a card with a single item should have none on either side. Lastly, the id lookup should be checked for a hit, a miss and a null list, since its body changes while its results must not.

@@ -1,7 +1,8 @@
 /*
  * Describes a downloadable content package, either a card or a subscription bundle. Moshi parses
  * it from JSON using the @Json names, and Parceler passes it between screens. Besides plain
- * getters, it offers lookups that find one of its SdCardItem entries by numeric id or by name.
+ * getters, it offers lookups that find one of its SdCardItem entries by numeric id or by name,
+ * and lookups that step from one entry to the one before or after it in list order.
  */
 package com.obvira.smartsketcher.domain.model;
 
@@ -16,6 +17,12 @@
 
     public static final String TYPE_SUBSCRIPTION = "subscriptionPackage";
     public static final String TYPE_SD_CARD = "SdCard";
+
+    /**
+     * The position reported for a sketch that is not in the card.
+     */
+    public static final int NO_POSITION = -1;
+
     @Json(name = "name")
     String name;
     @Json(name = "type")
@@ -60,6 +67,14 @@
         return name;
     }
 
+    /**
+     * Returns the item that follows the one whose id equals sketchId, in list order. It returns
+     * null when sketchId is not in the card or belongs to the last item; it never wraps around.
+     */
+    public SdCardItem getNextSdCardItem(int sketchId) {
+        return getSdCardItemByOffset(sketchId, 1);
+    }
+
     public Integer getNumOfImages() {
         return numOfImages;
     }
@@ -69,19 +84,23 @@
     }
 
     /**
+     * Returns the item that precedes the one whose id equals sketchId, in list order. It returns
+     * null when sketchId is not in the card or belongs to the first item; it never wraps around.
+     */
+    public SdCardItem getPreviousSdCardItem(int sketchId) {
+        return getSdCardItemByOffset(sketchId, -1);
+    }
+
+    /**
      * A linear scan that returns the first item whose id equals sketchId. It returns null when
      * there are no items or none match.
      */
     public SdCardItem getSdCardItemById(int sketchId) {
-        if (items == null) {
+        int position = getSdCardItemPosition(sketchId);
+        if (position == NO_POSITION) {
             return null;
         }
-        for (SdCardItem sdCardItem : items) {
-            if (sdCardItem.getId() == sketchId) {
-                return sdCardItem;
-            }
-        }
-        return null;
+        return items.get(position);
     }
 
     public SdCardItem getSdCardItemByName(String sketchName) {
@@ -97,6 +116,35 @@
             }
         }
         return null;
+    }
+
+    private SdCardItem getSdCardItemByOffset(int sketchId, int offset) {
+        int position = getSdCardItemPosition(sketchId);
+        // Checked before adding the offset, because NO_POSITION + 1 is the index of the first item.
+        if (position == NO_POSITION) {
+            return null;
+        }
+        int target = position + offset;
+        if (target < 0 || target >= items.size()) {
+            return null;
+        }
+        return items.get(target);
+    }
+
+    /**
+     * Returns the zero-based list index of the first item whose id equals sketchId, or
+     * NO_POSITION when there are no items or none match.
+     */
+    public int getSdCardItemPosition(int sketchId) {
+        if (items == null) {
+            return NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == sketchId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     public String getTitle() {
@@ -115,6 +163,16 @@
         return version;
     }
 
+    public boolean hasNextSdCardItem(int sketchId) {
+        // False for the last item, and for an id that is not in the card.
+        return getNextSdCardItem(sketchId) != null;
+    }
+
+    public boolean hasPreviousSdCardItem(int sketchId) {
+        // False for the first item, and for an id that is not in the card.
+        return getPreviousSdCardItem(sketchId) != null;
+    }
+
     public boolean isCameraIntegration() {
         return cameraIntegration;
     }
